The image pager can only show the array it was constructed with. Nothing swaps the pictures afterwards, and even when an entry is altered in place and the adapter notified, pages already on screen keep the old picture. Callers should be able to hand over a new array through a `setImages` method on the adapter, including one of a different length. Pages whose picture differs should be rebuilt at once, and this should also hold for `notifyDataSetChanged` after an in-place alteration. Pages whose picture is the same should stay as they are, so a refresh does not make them flicker.

The adapter takes its `items` array in the constructor and `getCount` reports `items.length` from it. There is no way to give it another array later, and the class comment says as much by calling the array fixed. That is awkward for a pager whose entries can be `ServerImage` objects: a screen probably starts with bundled resource ids and learns about server pictures later. Today the only way to move from one set to the other is to build a new adapter, which throws away every page.

A setter alone does not solve this. When an adapter announces a data change, ViewPager asks `getItemPosition` about each page it holds, and this class relies on the inherited answer, which is always `POSITION_UNCHANGED`. So a page that is already built stays, whatever the array now says. Suppose the array is {10, 20} with both pages alive, and slot 1 becomes a `ServerImage`. Under the present lines, notifying the adapter leaves resource 20 on screen until page 1 happens to be dropped and built again by swiping. With the new `getItemPosition`, page 0 answers unchanged and page 1 answers `POSITION_NONE`, so the pager discards it and builds it from the new entry.

The blunt remedy is to answer `POSITION_NONE` for everything. It is correct but wasteful: every live page is torn down, resource bitmaps go through `BitmapUtils.readBitMap` again, and server pictures probably fall back to their default image until the load finishes. On a refresh that brings the same pictures, the user sees a flicker for nothing. I want the answer to depend on whether the page still shows the right thing, so each page has to remember what it was built from.

The page key is the wrapping `LinearLayout`, which the class creates itself, so its tag is a free place for that record. I avoid the tag of the inner `ImageView`, because Glide may use it for its own request bookkeeping. The key itself stays the layout, so the identity comparison in `isViewFromObject` needs no change.

What to record matters. Holding the entry and comparing references fails in both directions. A server response parsed a second time gives new `ServerImage` objects for the same pictures, which would look different, and an object whose url is altered in place would look the same. I therefore copy out the values that decide the picture: the resource id for an `Integer`, and the url together with `defaultRes` for a `ServerImage`. An entry of any other type leaves the page empty, so it is recorded as having no content, and two such entries count as equal. The arrays differ in length between the three cases, so `Arrays.equals` cannot confuse a resource id with a server entry.

I also record the position. Searching the new array for a matching entry and returning its index looks more capable, but the same resource may appear twice. With {10, 10}, both pages would find index 0 and the pager would hold two pages for one slot. Comparing only the slot the page was built for avoids that. The price is that a picture that merely moves to another slot is rebuilt, which is still correct.

Shrinking the array needs the bound check. If three pages are alive and the new array is {10}, the page at position 1 tests 1 < 1, which is false, so it answers `POSITION_NONE` before any element is read. Growing needs nothing special, since `getCount` follows the new length. `setImages` assigns the array and notifies in the same call, so the pager does not get to see a changed count without being told. It has to run on the main thread, as any adapter notification does.

I considered rebinding the existing `ImageView` instead of rebuilding the page. That needs care when a server load is still running and the slot turns into a resource, because the late result could overwrite the bitmap. A rebuilt page has its own view, so the old load cannot reach it. One limit remains: a page whose load failed counts as unchanged when the same url comes back, so a refresh does not retry it. Building the page again does.

`GuidancePager` constructs the adapter with a context, the images and two sizes, so the constructor keeps its shape and still holds the array it is given. Tests should pin down that an equal resource id and a fresh `ServerImage` with the same url and default both answer unchanged, that a different url, a different default or a slot past the end answers `POSITION_NONE`, that altering a `ServerImage` in place is noticed, and that repeated entries never claim each other's slot. The opening comment also has to stop calling the array fixed.

@@ -1,5 +1,6 @@
 /*
- * Builds ViewPager pages from a fixed array in which each entry is either an Integer resource id,
+ * Builds ViewPager pages from an array that setImages can replace while pages are showing; only the
+ * pages whose picture differs are then built again. Each entry is either an Integer resource id,
  * shown through BitmapUtils.readBitMap, or a ServerImage that Glide loads from its url. Every page
  * is a centred vertical LinearLayout that wraps one ImageView of the width and height given to the
  * constructor. That layout is also the page key, so isViewFromObject compares by identity and
@@ -21,6 +22,8 @@
 import com.vivo.pay.mifare.bean.ServerImage;
 import com.vivo.pay.mifare.utils.BitmapUtils;
 
+import java.util.Arrays;
+
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
     private Object[] items;
@@ -31,6 +34,15 @@
         this.items = images;
         this.imageWidth = width;
         this.imageHeight = height;
+    }
+
+    /**
+     * Shows another set of images, which may differ in length from the current one. Pages whose
+     * picture stays the same are kept. Call this on the main thread.
+     */
+    public void setImages(Object[] images) {
+        this.items = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +60,8 @@
         imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(imageWidth, imageHeight));
         // An entry of any other type leaves the ImageView empty, but the page is still added.
         Object image = items[position];
+        // Remembered on the layout so that getItemPosition can tell whether the page is out of date.
+        item.setTag(new PageState(position, image));
         if(image instanceof Integer) {
             imageView.setImageBitmap(BitmapUtils.readBitMap(context, (int)image));
         } else if(image instanceof ServerImage) {
@@ -77,4 +91,37 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageState page = (PageState) ((View) object).getTag();
+        // A page is only compared with its own slot, because the same image may occur twice.
+        return page.matches(items) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // What a page was built from. The values are copied out of the entry, so a ServerImage that is
+    // altered in place or created anew is still compared by the picture it stands for.
+    private static class PageState {
+        private final int position;
+        private final Object[] content;
+
+        PageState(int position, Object image) {
+            this.position = position;
+            this.content = contentOf(image);
+        }
+
+        boolean matches(Object[] images) {
+            return position < images.length && Arrays.equals(content, contentOf(images[position]));
+        }
+
+        private static Object[] contentOf(Object image) {
+            if(image instanceof Integer) {
+                return new Object[] {image};
+            } else if(image instanceof ServerImage) {
+                ServerImage s = (ServerImage)image;
+                return new Object[] {s.url, s.defaultRes};
+            }
+            return new Object[0];
+        }
+    }
+
 }
